An index outside 0 to 29 is accepted silently by the DI layer factory, and every call then returns the DiDataCollectorLayer.d object. A mistyped index puts an object of the wrong type into the registry, and the failure only shows up later, far from where it was caused. An invalid index should be rejected as soon as the instance is created. Indexes 0 to 29 must keep returning exactly what they return today.

At present the constructor stores any int in `index` without checking it. In `get`, the `default` branch of the switch serves as case 29 and also as the catch-all. The comment there says this on purpose: a bad or negative index "yields a data-collector object rather than an error". The header comment says the same thing. The comment in `get` warns that the mapping is positional, and that a mismatch "gets the wrong object type" into the registry. So the fallback does not protect against that danger. It hides it. An index typed one too high, or taken from a stale table, still produces a valid-looking object, and the error surfaces somewhere else in the code, later.

I want the failure to happen where the mistake is made, which is when the object is built. The constructor can check `index < 0 || index > 29` and throw an IllegalArgumentException that names the bad value. I considered throwing from `get` only. That is later than necessary, though, because a wrongly built factory could sit in the registry until someone first asks for that type. Checking in the constructor fits the field's own contract: it never changes after construction. Once it is checked there, it stays valid for every later call.

The switch still needs a `default` so that it compiles as a complete return path. Index 29 therefore gets its own `case 29` that returns `DiDataCollectorLayer.d(c)`. The `default` becomes an IllegalStateException, which cannot be reached through the constructor. It guards any future case where the switch and the bound drift apart. Both comments that describe the fallback become false and have to be rewritten: the header sentence about "any other value", and the comment above `default`.

Take two examples. Today `new DiLayerFactory(30).get(c)` and `new DiLayerFactory(-1).get(c)` both return `DiDataCollectorLayer.d(c)`. After the fix, each constructor call throws IllegalArgumentException with the message "Unknown factory index: 30" or "Unknown factory index: -1", and no instance exists. `new DiLayerFactory(29).get(c)` still returns `DiDataCollectorLayer.d(c)`, and indexes 0 to 28 go through the same cases as before. The public `index` field and the constructor signature stay as they are, so code that builds factories with valid indexes still compiles and behaves the same. No callers that pass an out-of-range index are known, but anyone who relied on that fallback will now get an exception. That change is intended.

A test should check that 0 and 29 construct fine and that 29 still reaches the `d` factory method. It should also check that -1 and 30 throw IllegalArgumentException from the constructor. Both ends of the range matter, because the bound uses `> 29` rather than `>= 29`, and getting that wrong would reject the last valid index.

@@ -1,9 +1,11 @@
 /*
  * Builds dependency-injection objects by forwarding a DiConstructor to one static factory method,
  * chosen by an index fixed at construction. Indexes 0 to 18 go to DiPlayerLayer, 19 to 22 go to
- * DiAdQualityViolationReporterLayer, and 23 to 28 go to DiDataCollectorLayer. Any other value
- * falls through to DiDataCollectorLayer.d. One instance therefore stands for exactly one factory
- * method, and the registry can hold many instances that differ only by index.
+ * DiAdQualityViolationReporterLayer, and 23 to 29 go to DiDataCollectorLayer, 29 being
+ * DiDataCollectorLayer.d. Any other value is rejected when the instance is created, so a wrong
+ * index fails at once instead of yielding an object of the wrong type. One instance therefore
+ * stands for exactly one factory method, and the registry can hold many instances that differ
+ * only by index.
  */
 package app.tasks;
 
@@ -20,7 +22,14 @@
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to 29, since such an index maps to
+     *     no factory method.
+     */
     public DiLayerFactory(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown factory index: " + index);
+        }
         this.index = index;
     }
 
@@ -87,10 +96,12 @@
                 return DiDataCollectorLayer.b(c);
             case 28:
                 return DiDataCollectorLayer.h(c);
-            // Catches 29 and also any out-of-range or negative index, so a bad index yields a
-            // data-collector object rather than an error.
+            case 29:
+                return DiDataCollectorLayer.d(c);
+            // Unreachable while the constructor check and the cases above agree; kept so that a
+            // mismatch between them fails loudly instead of returning the wrong object type.
             default:
-                return DiDataCollectorLayer.d(c);
+                throw new IllegalStateException("Unknown factory index: " + index);
         }
     }
 }
